Refreshing the top-search lists redraws every ranked list, even when a refresh brings back the same lists with the same items. Each time the data is set, every row and every inner list is rebuilt from scratch. This causes a visible flash and wasted work on a screen that is probably refreshed often.

A refresh should only touch the lists that really changed: lists that are new, removed or moved, or whose title or items differ. Lists that did not change should stay as they are.

Tap tracing must keep recording the list's on-screen position together with the item's position, exactly as it does today.

Today `setData` stores the list it is given and calls `notifyDataSetChanged`. The outer RecyclerView then rebinds every visible row. Each rebind calls `bindItems` on that row's `RankItemAdapter`, which calls `notifyDataSetChanged` again. So one refresh throws away and redraws every title, every rank number and every item in every inner list, whether anything differs or not. The fragment hands over the daily top-search list straight from a network response, so this full redraw probably happens every time the screen reloads. Most of the time the lists are the same as before.

The fix that fits the outer adapter is to compare the previous lists with the incoming ones and dispatch only the differences. RecyclerView already ships `DiffUtil` in the same androidx package this file imports from, so no new dependency is needed. A ranked list is identified by its title, since that is the only per-row identity `DailyTopSearch` exposes here. Two lists with the same title count as the same row. Their contents count as unchanged when their item lists have the same length and, position by position, the same title, keyword and new-label flag. Those three fields are exactly what `RankItemAdapter.onBindViewHolder` draws or hands to the listener, so equal values mean an identical picture and identical click behaviour.

I keep the diff on the outer list only. The inner list shows `position + 1` as its label, marks positions 0 to 2 as selected, and hides the divider only on the last position. Almost every change to an inner list therefore changes how the neighbouring rows look. If an item is inserted at the top, every item below needs a new number, and the old third item needs its selected state cleared. An inner diff would either rebind nearly everything anyway or leave stale numbers behind. So when an outer row's contents differ, DiffUtil reports it as changed, `onBindViewHolder` runs for it, and `bindItems` keeps its full `notifyDataSetChanged`. That keeps the inner rendering rules exactly as they are.

Moving to a diff breaks one assumption. Today `onBindViewHolder` passes the outer `position` into `bindItems` as `rankIndex`, and the inner click handler builds the trace key as `rankIndex + "_" + position`. That only stays correct because every refresh rebinds every row. With a diff, a row whose contents did not change but whose position shifted receives a move or is pushed down by an insert, and it is not rebound.

Here is an example. The old data is lists A, B and C, and the refresh returns X, A, B and C, with A to C unchanged. Today every row is rebound, A's adapter gets `rankIndex` 1, and tapping A's fourth item records "1_3". With a diff but the old rule, A keeps the `rankIndex` 0 from its earlier bind, and the same tap would record "0_3". That is wrong data in the trace table.

So the inner adapter needs the row's position at the moment of the tap, not at the last bind. I give `RankItemAdapter` a reference to the outer holder that owns it and read `getAdapterPosition()` from it when the item is clicked. After the dispatch in the example, A's holder reports 1, and the tap records "1_3" again, the same as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still pending layout. In that window I fall back to the `rankIndex` stored at the last bind rather than writing "-1_3". That is why `bindItems` keeps its second parameter. The stored value is now the fallback rather than the source of truth, and the comments saying the bound position becomes the trace key are corrected.

The inner `position` captured by the click lambda stays as it is. Every inner change still goes through `notifyDataSetChanged`, so the inner lambdas are always rebuilt with current positions. The string shape of the trace record, its page and event names and its null arguments do not change. Nothing that reads the stored records has to adapt.

The other design point is the list handed in. If I stored the caller's list and diffed against it, a caller that mutates the same list instance and calls `setData` again would make the old and new lists identical. The diff would report nothing, and the screen would stop updating, which is worse than today. So `setData` keeps a copy of the list it is given. The rows themselves are still the same `DailyTopSearch` objects. A caller who mutated a bean in place and passed it again would see it compared with itself and treated as unchanged. The fragment builds its data from a fresh response each time, so this probably does not arise. It is worth remembering, though.

There are three null and empty cases. Passing null still leaves `getItemCount` at 0, as today. When either the old or the new list is null or empty, I call `notifyDataSetChanged` as before. A diff has nothing useful to say there, and the first load behaves exactly as it does now. When an item list inside a row is null, the content comparison treats two nulls as equal and a null against a non-null list as different. That matches what the inner `getItemCount` already does with a null list.

For the comparisons I use `TextUtils.equals`, so null titles or keywords compare safely. It also keeps to plain Android API with no reliance on newer `java.util` helpers. The keyword already goes to `onItemClick(String)`, so it is a string. The titles go to `setText`, so they are character sequences. Two lists with the same title count as the same item even if they swap places. `DiffUtil` handles duplicate identities, though it may pair them in an arbitrary order. The worst result is an extra rebind, never a wrong screen.

I also considered reusing one shared view pool or one layout manager for the inner lists, and cleaning up the `context` field captured in `onCreateViewHolder`. Neither addresses the refresh cost, so I leave them alone. Callers keep the same surface. `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The one noticeable difference is the one asked for: unchanged lists are no longer redrawn, and moved or new lists animate in through the default item animator instead of everything flashing at once.

A test should pin down several things. Setting the same titles and items twice dispatches no change to the outer adapter. Changing one item's new-label flag in the second list dispatches exactly one change, at position 1. Inserting a list at the front dispatches an insert at 0 and leaves the others unbound. After that insert, tapping the fourth item of what is now the second list records "1_3". It should also check that a null list and an empty list still lead to a full refresh, and that passing the same mutated list instance still updates the screen because of the copy.

Finally, the header comment describes binding as the moment the row's position becomes the trace key. I am rewording it to say that refreshes are diffed and that the key uses the row's position at the time of the tap.

@@ -1,19 +1,23 @@
 /*
  * Shows ranked top-search lists: each outer row has a title and an inner vertical list of items
  * numbered from 1. Each outer holder builds its own RankItemAdapter. Binding an outer row hands
- * that adapter the row's items, plus the row's position as rankIndex. Tapping an inner item passes
- * its keyword to the outer OnItemClickListener, then stores a trace record through the database
- * helper, keyed by rankIndex and the item's position.
+ * that adapter the row's items, plus the row's bound position as a fallback rankIndex. Refreshes
+ * are compared with the lists already shown, so only new, removed, moved or changed rows are
+ * touched. Tapping an inner item passes its keyword to the outer OnItemClickListener, then stores
+ * a trace record through the database helper, keyed by the row's position at the time of the tap
+ * and the item's position.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import com.brivavik.bizranking.network.bean.DailyTopSearch;
 import com.brivavik.bizranking.utils.EventTraceRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommodityOperationRecyclerAdapter extends RecyclerView.Adapter<SearchCommodityOperationRecyclerAdapter.OperationViewHolder> {
@@ -39,8 +44,8 @@
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
         DailyTopSearch dailyTopSearch = items.get(position);
         holder.titleView.setText(dailyTopSearch.getTitle());
-        // The outer position becomes rankIndex, which the inner click handler puts into its trace
-        // key.
+        // The bound position is only a fallback rankIndex: rows shifted by setData are not rebound,
+        // so the inner click handler reads the row's current position for its trace key.
         holder.rankAdapter.bindItems(dailyTopSearch.getItemList(), position);
     }
 
@@ -61,9 +66,76 @@
     }
 
 
+    /**
+     * Replaces the ranked lists. The list is copied so that a caller passing the same, since
+     * changed, list instance is still compared against what was shown before. Only rows whose
+     * title or items differ are rebound; unchanged rows keep their inner lists as they are.
+     */
     public void setData(List<DailyTopSearch> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<DailyTopSearch> oldItems = this.items;
+        List<DailyTopSearch> newItems = items == null ? null : new ArrayList<>(items);
+        this.items = newItems;
+        if(oldItems == null || newItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static class RankListDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyTopSearch> oldItems;
+        private final List<DailyTopSearch> newItems;
+
+        RankListDiffCallback(List<DailyTopSearch> oldItems, List<DailyTopSearch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A ranked list is identified by its title.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRankItems(oldItems.get(oldItemPosition).getItemList(), newItems.get(newItemPosition).getItemList());
+        }
+
+        /**
+         * Compares exactly what an inner row draws or reports: title, keyword and the new label,
+         * position by position.
+         */
+        private static boolean sameRankItems(List<DailyTopSearch.DailyTopSearchItemView> oldList,
+                                             List<DailyTopSearch.DailyTopSearchItemView> newList) {
+            if(oldList == newList) {
+                return true;
+            }
+            if(oldList == null || newList == null || oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                DailyTopSearch.DailyTopSearchItemView oldItem = oldList.get(i);
+                DailyTopSearch.DailyTopSearchItemView newItem = newList.get(i);
+                if(oldItem.isNewLabel() != newItem.isNewLabel()
+                        || !TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        || !TextUtils.equals(oldItem.getKeyWord(), newItem.getKeyWord())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class OperationItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +156,24 @@
 
     class RankItemAdapter extends RecyclerView.Adapter<OperationItemViewHolder> {
 
+        /** The outer holder whose inner list this adapter fills. */
+        private final RecyclerView.ViewHolder owner;
         private int rankIndex;
         private List<DailyTopSearch.DailyTopSearchItemView> items;
+
+        RankItemAdapter(RecyclerView.ViewHolder owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The outer row's position at the moment of the tap. Rows that only move are not rebound,
+         * so the index from the last bind may be stale; it is used only while the outer list has
+         * no settled position for the row.
+         */
+        private int currentRankIndex() {
+            int adapterPosition = owner.getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? rankIndex : adapterPosition;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull OperationItemViewHolder holder, int position) {
@@ -107,12 +195,13 @@
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(item.getKeyWord());
                 }
-                // The record is written after the listener call; its third argument joins the two
-                // indexes, for example 1_3 for the fourth item of the second list.
+                // The record is written after the listener call; its third argument joins the
+                // outer row's current index and the item's index, for example 1_3 for the fourth
+                // item of the second list.
                 EventTraceRecordManager.putRecordToDB(
                         "搜索历史页",
                         "搜索历史页_热搜",
-                        rankIndex + "_" + position,
+                        currentRankIndex() + "_" + position,
                         null,
                         null);
             });
@@ -153,7 +242,7 @@
             rankRecyclerView.setNestedScrollingEnabled(false);
             // Each outer holder owns one inner adapter, which is reused when the holder is rebound
             // to another row.
-            rankAdapter = new RankItemAdapter();
+            rankAdapter = new RankItemAdapter(this);
             rankRecyclerView.setAdapter(rankAdapter);
         }
     }
